Units can only be upgraded to level 2. Setting level to 3 today leaves every modifier where it was, so a third upgrade step is impossible without changing this class. A level can also not be lowered cleanly. After level 2 and then level 1, kinds 0, 9 and 11 keep their level-2 speedFlat, bonusFlat and moveSpeedPercent. Please add a third tier for every kind that scales with level. Each level should produce exactly its own values whichever way the level moved. Callers should also have a way to know the highest level that exists, so upgrade screens can stop there.

applyLevel is one outer switch on kind with an inner switch on level for each kind. Every inner switch has labels for 0, 1 and 2 only. Levels 0 and 1 share one branch, and level 2 has its own. A level of 3 matches no label in any inner switch, so nothing is assigned. The unit keeps whatever values it had before the call. A newly built kind 3 unit at level 3 keeps the constructor's armor of 20, and a kind 4 unit keeps poisonDamage 10. There is simply no third step.

The second weakness is stated in the method's own comment. The level 0/1 branch for kinds 0, 9 and 11 is a bare break. For kind 0 it never writes speedFlat, for kind 9 it never writes bonusFlat, and for kind 11 it never writes moveSpeedPercent. Kinds 1, 3, 4, 6 and 8 do write their base values in that branch. So for some kinds the method describes a tier fully, and for others it only describes what changes at level 2. Take a kind 9 unit set to level 2 and then back to level 1. Today it keeps bonusFlat 20. It should have the 10 the constructor gives it.

I want every tier to be a complete description, so that a call to applyLevel gives the same result whatever the level was before. That matters more once there are three tiers, because there are more ways to move between them. The fix for the second weakness is small. The level 0/1 branch for kind 0 sets speedFlat to 1, for kind 9 it sets bonusFlat to 10, and for kind 11 it sets moveSpeedPercent to -50. These are exactly the constructor's values for those kinds. For a freshly built unit at level 0 or 1 the result is therefore unchanged. Only a unit whose level really went down behaves differently.

For the third tier I follow the step each kind already takes from level 1 to level 2. Kind 0's speedFlat goes 1, 2, 3. Kind 1's attackPower, armor and range go 10, 20, 30. Kind 3's armor goes 20, 40, 60. Kind 4's poisonDamage goes 10, 30, 50. Kind 6's attackPower and range go 15, 30, 45. Kind 8's critChance and critDamage go 10, 20, 30. Kind 9's bonusFlat goes 10, 20, 30. Extending the steps evenly keeps the balance the existing numbers imply. I do not invent a new curve.

Kind 11 is the exception. Its level-2 value is already -100 percent move speed, and the comment there says level 2 doubles the slowdown from -50. Another step of the same size would give -150 percent, which is probably meaningless because -100 percent already takes away all of the speed. It could even turn into negative movement wherever Monster applies it. So level 3 shares the level-2 label and keeps -100. I extend the existing comment to say why, so nobody "fixes" it to -150 later.

Kinds 2, 5, 7 and 10 have empty branches at every level today. I leave them alone. Giving them level-3 values would be a balance decision with nothing in the code to ground it. Their inner switches still end in break, so a level of 3 changes nothing for them, just as levels 0 to 2 change nothing today.

I also considered replacing the nested switches with a table indexed by kind and level. The method would be shorter, but the table would need a row for every kind and a column for every modifier. Most of its cells would be zero or "leave alone", which a plain int table cannot express, and kind 11's cap would be an odd special case. Adding a case 3 label to each inner switch keeps the file's style and makes each kind's tiers readable in one place. Every added case is small.

Callers need to know where the tiers end. Otherwise an upgrade screen has to hard-code 3, and that number would drift from this class. So I add a static final int MAX_LEVEL set to 3 next to the level field. It costs nothing at runtime, and the code that raises level before calling applyLevel can compare against it. Levels above MAX_LEVEL or below 0 still match no label and still change nothing. I say so in the method comment so that the clamping clearly belongs to the caller.

Energy stays out of this. The constructor sets energy and maxEnergy from bonusPercent, and no branch of applyLevel touches bonusPercent at any level. Recomputing energy would reset a damaged unit to full health for no reason. A kind 9 unit keeps energy and maxEnergy at 11000 at every level, and the comment keeps saying that energy is not recomputed.

Two comments become false and need rewriting. The applyLevel comment currently says that level 0 or 1 does not undo a level-2 speedFlat, bonusFlat or moveSpeedPercent, and that any level other than 0 to 2 changes nothing. Both stop being true. The new comment gives the three tiers with the kind 3 and kind 4 examples extended to 60 and 50. It mentions the kind 11 cap, says that lowering the level restores the lower values, and says that out-of-range levels and kinds 2, 5, 7 and 10 change nothing. The class header says applyLevel rewrites the values once level is set. I add that this holds for any level from 0 to MAX_LEVEL.

Compatibility with callers looks safe. GameCanvas builds units through the one-argument constructor, sets level and then calls applyLevel on leftBase and rightBase. It never sees a level of 3 unless it asks for one, so the values it gets today for levels 0, 1 and 2 on a fresh unit are identical. The only thing it could notice is the restore on downgrade for kinds 0, 9 and 11, and that is the behaviour the old comment described as a gap. The saved "Role0006" data stores kind and restDays. Any level it may also store from today's game is still 0 to 2 and maps to the same values. isValidFor and the constructor are untouched, and no field is renamed.

Some examples. A kind 3 unit at level 3 has armor 20 today and 60 afterwards. A kind 4 unit at level 3 has poisonDamage 10 today and 50 afterwards. A kind 11 unit set to level 2 and then to level 0 has moveSpeedPercent -100 today and -50 afterwards. A kind 11 unit at level 3 has -50 today, since nothing matches, and -100 afterwards. A kind 0 unit at level 3 moves from speedFlat 1 to 3.

A test should build each scaling kind, and for each level from 0 to 3 set level, call applyLevel and check every modifier against the table above. It should then walk the level back down from 3 to 0 on the same object and check that each step gives the same values as a fresh unit at that level. That check pins the restore for kinds 0, 9 and 11 most directly. A further case should set level to 4 and to -1 on a unit at level 2 and confirm that nothing moves. It should also confirm that kinds 2, 5, 7 and 10 and both energy fields never change.

@@ -1,6 +1,7 @@
 /*
  * Holds the modifiers for one unit kind. The constructor sets each kind's starting values and full
- * energy, applyLevel rewrites them once level is set, and isValidFor tells which index a kind may
+ * energy, applyLevel rewrites them once level is set to any level from 0 to MAX_LEVEL, and
+ * isValidFor tells which index a kind may
  * be used with. Monster reads range, critChance, armor, attackPower and speedFlat as health
  * percentages or speed, and Effect reads poisonDamage, kind and level.
  */
@@ -34,6 +35,9 @@
     int slot;
 
     int level;
+
+    /** Highest level applyLevel knows; levels 0 and 1 share the base values. */
+    static final int MAX_LEVEL = 3;
 
     /** Rest days left after a lost battle; 0 means fit to fight. Saved beside kind in "Role0006"+n. */
     int restDays;
@@ -116,10 +120,11 @@
     int critDamage;
 
     /**
-     * Levels 0 and 1 give the constructor's values, and level 2 raises them, e.g. kind 3 armor
-     * from 20 to 40 and kind 4 poisonDamage from 10 to 30. Kinds 2, 5, 7 and 10, and any other
-     * level, change nothing, and energy is not recomputed. Level 0 or 1 does not undo a level-2
-     * speedFlat, bonusFlat or moveSpeedPercent.
+     * Levels 0 and 1 give the constructor's values, level 2 raises them and level 3 raises them
+     * once more, e.g. kind 3 armor from 20 to 40 to 60 and kind 4 poisonDamage from 10 to 30 to
+     * 50. Kind 11 keeps the level-2 slowdown of -100 percent at level 3. Every level rewrites the
+     * kind's whole set, so lowering level restores the lower values. Kinds 2, 5, 7 and 10, and
+     * any level below 0 or above MAX_LEVEL, change nothing, and energy is not recomputed.
      */
     public void applyLevel() {
 
@@ -128,9 +133,13 @@
                 switch (level) {
                     case 0:
                     case 1:
+                        speedFlat = 1;
                         break;
                     case 2:
                         speedFlat = 2;
+                        break;
+                    case 3:
+                        speedFlat = 3;
                         break;
                 }
                 break;
@@ -147,6 +156,11 @@
                         armor = 20;
                         range = 20;
                         break;
+                    case 3:
+                        attackPower = 30;
+                        armor = 30;
+                        range = 30;
+                        break;
                 }
                 break;
             case 5:
@@ -171,9 +185,12 @@
                 switch (level) {
                     case 0:
                     case 1:
-                        break;
-                    case 2:
-                        // Level 2 doubles the slowdown from -50 to -100 percent.
+                        moveSpeedPercent = -50;
+                        break;
+                    case 2:
+                    case 3:
+                        // Level 2 doubles the slowdown from -50 to -100 percent; level 3 keeps it
+                        // there, since -100 percent already takes away all of the speed.
                         moveSpeedPercent = -100;
                         break;
                 }
@@ -187,6 +204,9 @@
                     case 2:
                         poisonDamage = 30;
                         break;
+                    case 3:
+                        poisonDamage = 50;
+                        break;
                 }
                 break;
             case 2:
@@ -207,15 +227,22 @@
                     case 2:
                         armor = 40;
                         break;
+                    case 3:
+                        armor = 60;
+                        break;
                 }
                 break;
             case 9:
                 switch (level) {
                     case 0:
                     case 1:
+                        bonusFlat = 10;
                         break;
                     case 2:
                         bonusFlat = 20;
+                        break;
+                    case 3:
+                        bonusFlat = 30;
                         break;
                 }
                 break;
@@ -239,6 +266,10 @@
                         attackPower = 30;
                         range = 30;
                         break;
+                    case 3:
+                        attackPower = 45;
+                        range = 45;
+                        break;
                 }
                 break;
             case 8:
@@ -251,6 +282,10 @@
                     case 2:
                         critChance = 20;
                         critDamage = 20;
+                        break;
+                    case 3:
+                        critChance = 30;
+                        critDamage = 30;
                         break;
                 }
                 break;
